The detail screen's state goes stale and can crash. The refetch in `onResume` never runs, because the counter it checks is never raised above zero. After a claim, only the button colour is refreshed, so the saved address that prefills the next claim form stays old. The first load and the refresh repeat the same reply handling, and a late reply can overwrite a newer one. A non-numeric "id" extra crashes the screen.

The screen should refresh consistently whenever it comes back to the front. It should reload the page only when that is needed, and it should tolerate a bad id.

The activity fetches its detail in two places. `initData` parses the "id" extra, sends `FuliModel.getFuliDetailInfo`, and on an "ok" reply stores `url`, calls `setCookie` (which also loads the page), colours the claim button from `enable`, and stores `addressBean`. `refresh` sends the same request but only recolours the button. The colouring block is written out twice, word for word.

`onResume` is meant to refetch when the user comes back. It checks `isFirst > 0` and increments `isFirst` only inside that branch. `isFirst` starts at 0, so the condition is never true and the counter never moves. Under the present lines, the first resume leaves `isFirst` at 0, and so does the second, the tenth and every later one. The refetch is dead code.

The only working refresh path is `onNewIntent` with `isrefresh`. That flag is set when a claim finishes and the detail screen is started again. That path reloads the cookies and page and calls `refresh`, but `refresh` deliberately leaves `addressBean` alone. The user has probably just entered or changed an address in the claim form. If a second claim becomes possible, the form is prefilled from the address of the first reply, not the one just saved.

Id parsing is also fragile. `Integer.parseInt(idstr)` runs on any non-empty extra. An extra of "abc", or even " 12" with a stray space, throws `NumberFormatException` out of `initData` and takes the screen down. The rest of the class already treats `id == -1` as "no valid id": requests are skipped and the button does nothing. Mapping an unparsable id onto -1 therefore fits the existing design. After the change, "abc" gives -1 and no request, and " 12" gives 12 after trimming.

I want one loader instead of two copies. A private `loadDetail(boolean firstLoad)` sends the request and checks `isSuccessful` and the "ok" stat. It hands an ok reply to `applyDetail`. `applyEnable` holds the button colouring that both copies share today. `initData` becomes parsing plus `loadDetail(true)`. The public `refresh` stays in place with the same signature and becomes `loadDetail(false)`, so anything that calls it keeps working.

The `firstLoad` flag keeps two existing behaviours intact. On the first load, `url` is taken from the reply unconditionally and `setCookie` runs, exactly as `initData` does now. A non-ok stat shows `getMsg()` as a toast only on the first load, matching today's split: `initData` toasts and `refresh` stays silent. I do not want a toast on every return to the screen.

On later loads, the page is reloaded only when the reply carries a non-empty url that differs from the stored one. Reloading on every resume would throw away the user's scroll position and flash the page. An empty url in a later reply does not wipe the stored one, so the `isrefresh` path still has a page to reload.

I considered reviving the old `onResume` call to `initData` just by moving `isFirst++` out of the branch. That would call `setCookie` and reload the whole page on every resume, which is the cost I want to avoid. It would also duplicate the claim-return refresh, described next.

The claim-return path deserves care. Android always pauses an activity before delivering a new intent, so `onResume` follows `onNewIntent`. If `onNewIntent` kept calling `refresh` and `onResume` also refetched, every return from a claim would send two identical requests.

Instead, `onNewIntent` now only raises a `reloadOnResume` flag. `onResume` then does the whole job in one place. If the flag is set and `url` is known, it calls `setCookie` immediately, which keeps today's behaviour of reloading the cookies and page right away. It then calls `loadDetail(false)` and clears the flag. The first resume after creation still skips the fetch, because `initData` has just sent one. From then on, `isFirst` is incremented on every resume.

With two entry points now able to send requests, replies can land out of order. A slow reply to an older request could recolour the button after a newer reply already did. Each request takes a number from a `requestSeq` counter, and the callback returns early unless its number is still the latest.

One edge case follows from that guard. If the newer request fails outright and never reaches `onSuccess`, the older reply has already been discarded, and nothing is applied for that round. The next resume sends a fresh request, so I accept this. Another edge case: if the first reply is superseded, the later reply still loads the page, because the stored `url` is null and any non-empty url counts as a change.

Every applied reply now replaces `addressBean`, including a null address. That matches what the first load does today, and the click handler already checks for null. `enable` is still written only from ok replies, and the button colours and clickability are unchanged. The comments that become false need updating: the class header, the `isFirst` note, the `onNewIntent` note, the `parseInt` remark and the `refresh` javadoc. No new imports are needed.

A test should pin down the main sequences. First, an extra of "abc" must leave `id` at -1 with no request sent. Second, the first resume after `initData` must send nothing, and the second resume must send exactly one request. Third, an `isrefresh` intent followed by a resume must produce one `setCookie` and one request. Fourth, a reply with the same url must not call `loadUrl` again, while a reply with a different url must. Fifth, an older reply arriving after a newer one must not change `enable`. Sixth, a refresh reply with a new address must be what the next claim intent carries.

@@ -4,8 +4,10 @@
  * reply it stores the page url and the saved address, copies the OkGo cookies into the web view
  * through `setCookie` (which also loads the page), and colours and enables the button from
  * `enable`. When the page finishes loading, injected JavaScript calls `resize` through the "App"
- * interface to fit the view to the content height. An intent with `isrefresh` set reloads the
- * cookies and page and refetches the button state through `refresh`.
+ * interface to fit the view to the content height. A missing or non-numeric id leaves the screen
+ * without requests. An intent with `isrefresh` set makes the next `onResume` reload the cookies
+ * and page; every later resume refetches the detail, reloading the page only when its url
+ * changes, and keeps the button state and the saved address current.
  */
 package com.obmevia.diary.ui.detail;
 
@@ -63,9 +65,18 @@
     private FuliDetailBean.AddressBean addressBean;
 
     /**
-     * `onResume` refetches data only while this is above zero.
+     * Counts calls to `onResume`; the first one, which follows `initData`, does not refetch.
      */
     private int isFirst = 0;
+    /**
+     * Raised by `onNewIntent` after a claim, so the next `onResume` reloads the cookies and the
+     * page before refetching the detail.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the latest detail request; replies to older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,12 +143,9 @@
         // `AddressActivity` sets this flag after a successful claim.
         boolean isrefresh = intent.getBooleanExtra("isrefresh", false);
         if (isrefresh) {
-            // `url` is null until a first "ok" detail reply; without it, only the button state is
-            // refetched.
-            if (!TextUtils.isEmpty(url)) {
-                setCookie();
-            }
-            refresh();
+            // The activity is always paused before a new intent arrives, so `onResume` follows
+            // and performs the reload and the refetch in one place.
+            reloadOnResume = true;
         }
     }
 
@@ -207,40 +215,79 @@
 
     @Override
     protected void initData() {
-        String idstr = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(idstr)) {
-            // `parseInt` throws `NumberFormatException` for a non-numeric id.
-            id = Integer.parseInt(idstr);
-        }
-        if (id != -1) {
-            FuliModel.getFuliDetailInfo(this, id, "0", new JsonCallback<FuliDetailBean>() {
-                @Override
-                public void onSuccess(Response<FuliDetailBean> response) {
-                    if (response.isSuccessful()) {
-                        FuliDetailBean fuliDetailBean = response.body();
-                        // A non-"ok" stat shows the server message and leaves `url`, `enable` and
-                        // `addressBean` unchanged.
-                        if (TextUtils.equals("ok", fuliDetailBean.getStat())) {
-                            url = fuliDetailBean.getUrl();
-                            // `setCookie` also loads `url`, so the page first appears only after
-                            // this reply.
-                            setCookie();
-                            enable = fuliDetailBean.getEnable();
-                            if (enable == 1) {
-                                tv_get.setBackgroundColor(getResources().getColor(R.color.yellow));
-                                tv_get.setClickable(true);
-                            } else {
-                                tv_get.setBackgroundColor(getResources().getColor(R.color.light_yellow));
-                                tv_get.setClickable(false);
-                            }
-                            // The address may be null; the click handler checks for that.
-                            addressBean = fuliDetailBean.getAddress();
-                        } else {
-                            TipsUtil.showToast(mContext, fuliDetailBean.getMsg());
-                        }
+        id = parseId(getIntent().getStringExtra("id"));
+        // The first reply always takes its url and loads the page.
+        loadDetail(true);
+    }
+
+    // Returns -1 for a missing or non-numeric id, which keeps requests and the claim button off.
+    private int parseId(String idstr) {
+        if (TextUtils.isEmpty(idstr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(idstr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fetches the detail for `id` and applies an "ok" reply. With `firstLoad` set the reply's url
+     * is always taken and loaded, and a non-"ok" stat shows the server message; otherwise such a
+     * reply is ignored silently. Only the reply to the latest request is applied.
+     */
+    private void loadDetail(final boolean firstLoad) {
+        if (id == -1) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        FuliModel.getFuliDetailInfo(this, id, "0", new JsonCallback<FuliDetailBean>() {
+            @Override
+            public void onSuccess(Response<FuliDetailBean> response) {
+                // A newer request was sent meanwhile; its reply decides the state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    FuliDetailBean fuliDetailBean = response.body();
+                    // A non-"ok" stat leaves `url`, `enable` and `addressBean` unchanged.
+                    if (TextUtils.equals("ok", fuliDetailBean.getStat())) {
+                        applyDetail(fuliDetailBean, firstLoad);
+                    } else if (firstLoad) {
+                        TipsUtil.showToast(mContext, fuliDetailBean.getMsg());
                     }
                 }
-            });
+            }
+        });
+    }
+
+    // Applies an "ok" reply: the page url, the button state and the saved address.
+    private void applyDetail(FuliDetailBean fuliDetailBean, boolean firstLoad) {
+        String newUrl = fuliDetailBean.getUrl();
+        // Later replies reload the page only for a different non-empty url, so returning to the
+        // screen keeps the page as it is.
+        boolean urlChanged = !TextUtils.isEmpty(newUrl) && !TextUtils.equals(url, newUrl);
+        if (firstLoad || urlChanged) {
+            url = newUrl;
+            // `setCookie` also loads `url`, so the page first appears only after this reply.
+            setCookie();
+        }
+        applyEnable(fuliDetailBean.getEnable());
+        // The address may be null; the click handler checks for that. Every reply replaces it,
+        // so an address saved during a claim prefills the next form.
+        addressBean = fuliDetailBean.getAddress();
+    }
+
+    // Colours the claim button and makes it clickable only when `value` is 1.
+    private void applyEnable(int value) {
+        enable = value;
+        if (enable == 1) {
+            tv_get.setBackgroundColor(getResources().getColor(R.color.yellow));
+            tv_get.setClickable(true);
+        } else {
+            tv_get.setBackgroundColor(getResources().getColor(R.color.light_yellow));
+            tv_get.setClickable(false);
         }
     }
 
@@ -248,9 +295,15 @@
     protected void onResume() {
         super.onResume();
         if (isFirst > 0) {
-            initData();
-            isFirst++;
-        }
+            // `url` is null until a first "ok" detail reply; without it, only the detail is
+            // refetched.
+            if (reloadOnResume && !TextUtils.isEmpty(url)) {
+                setCookie();
+            }
+            loadDetail(false);
+        }
+        reloadOnResume = false;
+        isFirst++;
     }
 
     // Copies the OkGo session cookies into the web view's cookie manager and loads the page
@@ -290,30 +343,11 @@
     }
 
     /**
-     * Sends the same request as `initData`, but only updates `enable` and the button; `url`,
-     * cookies and `addressBean` are not touched.
+     * Refetches the detail. `enable`, the button and `addressBean` follow an "ok" reply; the page
+     * is loaded again only when the reply carries a different non-empty url.
      */
     public void refresh() {
-        if (id != -1) {
-            FuliModel.getFuliDetailInfo(this, id, "0", new JsonCallback<FuliDetailBean>() {
-                @Override
-                public void onSuccess(Response<FuliDetailBean> response) {
-                    if (response.isSuccessful()) {
-                        FuliDetailBean fuliDetailBean = response.body();
-                        if (TextUtils.equals("ok", fuliDetailBean.getStat())) {
-                            enable = fuliDetailBean.getEnable();
-                            if (enable == 1) {
-                                tv_get.setBackgroundColor(getResources().getColor(R.color.yellow));
-                                tv_get.setClickable(true);
-                            } else {
-                                tv_get.setBackgroundColor(getResources().getColor(R.color.light_yellow));
-                                tv_get.setClickable(false);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        loadDetail(false);
     }
 
     @Override
